The key chain helper only ever tells its callers "it worked" or "it failed". After the user picks a certificate in the system picker, the caller never learns which alias was chosen. After a certificate is loaded, the caller never receives the chain. After a delete, the callback does not say which alias it refers to. That makes the choose and get operations close to useless for anything beyond a yes/no check.

Callers should receive the chosen alias, the loaded certificate chain and the deleted alias. Existing callbacks that only handle success and error must keep working unchanged.

The helper wraps four operations: install, choose, get and delete. All four report through one small interface, KeyChainCallback, which has exactly two methods: onSuccess() with no arguments and onError(String message). The header comment states the limitation openly: only success or an error message is reported, and no certificate or alias is passed back. That is the gap I want to close.

Look at chooseCertificate. The KeyChainAliasCallback hands over the alias the user picked, but the code only checks it for null and then calls callback.onSuccess(). The alias is discarded.

In getCertificate the thread does the expensive part. It calls KeyChain.getPrivateKey and KeyChain.getCertificateChain, checks that the key is non-null and the chain is non-empty, and then again reports only onSuccess(). The chain it just fetched is thrown away. A caller that wants to show the subject, check expiry or build a client TLS context would have to fetch it a second time, off the main thread, with its own plumbing. That duplicates the whole method.

deleteCertificate has the same shape. It works on the AndroidKeyStore, checks containsAlias, deletes, and says onSuccess(). Here the value missing is smaller, just the alias. Still, a caller that fires several deletes with a shared callback cannot tell which one finished.

The obvious fix the code suggests is to change the signature of onSuccess to take arguments. That breaks every existing implementation of KeyChainCallback elsewhere in the program. onSuccess is also shared by four operations that would want different arguments. Another option is a separate callback interface per operation. That changes every public method signature, which callers compile against. Instead I give KeyChainCallback three default methods: onAliasChosen(String alias), onCertificateLoaded(String alias, X509Certificate[] chain) and onCertificateDeleted(String alias). Each default simply calls onSuccess(). An implementation written against today's interface keeps compiling and keeps receiving onSuccess() at exactly the moments it does now. A new implementation overrides only the methods it cares about. The interface already had two abstract methods, so it was never usable as a lambda target, and adding defaults changes nothing there.

The three operations then call the specific method instead of onSuccess(). chooseCertificate calls onAliasChosen(alias) inside the existing non-null branch. getCertificate calls onCertificateLoaded(alias, chainCopy) inside the existing key-and-chain check. deleteCertificate calls onCertificateDeleted(alias) after deleteEntry. installCertificate stays on plain onSuccess(), because its success only means the install screen was started. The user may still cancel, and there is nothing confirmed to hand back. Its existing comment already says this and remains true.

For the chain I hand over chain.clone() rather than the array KeyChain returned. The callback runs later on the UI thread, and I would rather the caller own an independent array. Cloning an array of certificates is a shallow copy, and X509Certificate objects are immutable in practice, so this is cheap and sufficient. The copy goes into a local, chainCopy, that is effectively final, so the runOnUiThread lambda can capture it. The alias parameter is also effectively final in every method, so capturing it is fine. The private key stays inside getCertificate exactly as now. It is only used to confirm access, and I see no reason to start passing key material around through a generic callback.

Error paths do not change. A null alias from the picker still posts onError("No certificate selected"). A missing key or empty chain still posts onError("Certificate not found"). An absent alias in the keystore still posts onError("Certificate not found"). Any exception caught in get or delete still logs through Log.e and posts onError(e.getMessage()), and in install it still logs through Log.e and calls onError(e.getMessage()) directly. The threading model is untouched as well: choose posts through runOnUiThread from the picker callback, and get and delete each run on their own new Thread and post to the UI thread.

Some concrete cases make the behaviour clearer. Suppose the user picks "client-cert" in the picker. Today the caller receives onSuccess() and nothing else. Afterwards onAliasChosen("client-cert") is invoked. A legacy callback gets onSuccess() through the default. An updated callback gets the string "client-cert". Now suppose getCertificate succeeds for "client-cert" and KeyChain returns a two-element chain. Today the caller sees onSuccess(). Afterwards it sees onCertificateLoaded("client-cert", copy) with a two-element array whose elements are the same certificate objects. The result is identical for a legacy callback.

There is one subtlety worth documenting. An implementation that overrides onAliasChosen without calling super, or without calling onSuccess itself, will no longer get onSuccess() for that operation. That is intended. The specific method replaces the generic one rather than adding to it, and the javadoc on the interface says so. Otherwise callers would get two notifications for one event and have to deduplicate. I also add short javadoc to chooseCertificate, getCertificate and deleteCertificate naming which callback method each uses. The header comment needs rewriting, because its sentence about no certificate or alias being passed back becomes false.

Nothing outside this class needs to change for the program to keep working, because all old signatures remain. Callers that want the new data opt in by overriding. I find no existing uses of the helper by name, so no caller depends on the old behaviour in a way the defaults would not preserve.

A test should pin down both halves of the compatibility story. The first half is a callback that implements only onSuccess and onError. Driving it through onAliasChosen, onCertificateLoaded and onCertificateDeleted must call onSuccess exactly once each. The second half is a callback that overrides the new methods. It must receive the exact alias string and, for the chain, an array equal in content but not identical in reference to the one from KeyChain. The error branches should still report the same message texts. Install should still report plain onSuccess after starting the intent.

@@ -2,7 +2,10 @@
  * Static wrappers around Android KeyChain and the AndroidKeyStore that report outcomes through
  * KeyChainCallback. Installing starts the system installer, and choosing shows the system alias
  * picker. Getting and deleting each run on a new thread and post their results to the activity's
- * UI thread. Only success or an error message is reported; no certificate or alias is passed back.
+ * UI thread. Beyond plain success or an error message, the chosen alias, the loaded certificate
+ * chain and the deleted alias are handed to dedicated callback methods. Their default
+ * implementations fall back to onSuccess, so callbacks that only care about success keep working.
+ * Installing still reports plain onSuccess, since nothing is confirmed at that point.
  */
 package com.taldelio.app.security;
 
@@ -38,18 +41,22 @@
         }
     }
 
+    /**
+     * Shows the system alias picker. The alias the user picks is delivered through
+     * {@link KeyChainCallback#onAliasChosen(String)}; cancelling is reported through onError.
+     */
     public static void chooseCertificate(
             Activity activity,
             KeyChainCallback callback) {
-        // The chosen alias is only checked for null; either outcome is posted to the UI thread via
-        // runOnUiThread.
+        // A non-null alias is handed to onAliasChosen, and null is reported as an error; either
+        // outcome is posted to the UI thread via runOnUiThread.
         KeyChain.choosePrivateKeyAlias(
             activity,
             new KeyChainAliasCallback() {
                 @Override
                 public void alias(String alias) {
                     if (alias != null) {
-                        activity.runOnUiThread(() -> callback.onSuccess());
+                        activity.runOnUiThread(() -> callback.onAliasChosen(alias));
                     } else {
                         activity.runOnUiThread(() -> callback.onError("No certificate selected"));
                     }
@@ -62,6 +69,11 @@
         );
     }
 
+    /**
+     * Loads the certificate chain for the alias on a background thread. On success the chain is
+     * delivered through {@link KeyChainCallback#onCertificateLoaded(String, X509Certificate[])};
+     * the private key is only used to confirm access and is never handed out.
+     */
     public static void getCertificate(
             Activity activity,
             String alias,
@@ -76,7 +88,10 @@
                 // Requires both a key and a non-empty chain; a missing alias or denied access
                 // shows up as null or an exception, and each is reported as an error.
                 if (privateKey != null && chain != null && chain.length > 0) {
-                    activity.runOnUiThread(() -> callback.onSuccess());
+                    // Hand over a copy so the callback owns an array independent of the one
+                    // KeyChain returned.
+                    X509Certificate[] chainCopy = chain.clone();
+                    activity.runOnUiThread(() -> callback.onCertificateLoaded(alias, chainCopy));
                 } else {
                     activity.runOnUiThread(() -> callback.onError("Certificate not found"));
                 }
@@ -87,6 +102,10 @@
         }).start();
     }
 
+    /**
+     * Deletes the alias from the AndroidKeyStore on a background thread. On success the deleted
+     * alias is reported through {@link KeyChainCallback#onCertificateDeleted(String)}.
+     */
     public static void deleteCertificate(
             Activity activity,
             String alias,
@@ -103,7 +122,7 @@
                     return;
                 }
                 keyStore.deleteEntry(alias);
-                activity.runOnUiThread(() -> callback.onSuccess());
+                activity.runOnUiThread(() -> callback.onCertificateDeleted(alias));
             } catch (Exception e) {
                 Log.e(TAG, "Error deleting certificate", e);
                 activity.runOnUiThread(() -> callback.onError(e.getMessage()));
@@ -111,8 +130,28 @@
         }).start();
     }
 
+    /**
+     * Receives the outcome of a KeyChainHelper operation on the UI thread. The operation-specific
+     * methods replace onSuccess for their operation; by default they simply call onSuccess, so an
+     * implementation that overrides one of them and still wants onSuccess must call it itself.
+     */
     public interface KeyChainCallback {
         void onSuccess();
         void onError(String message);
+
+        /** Called by chooseCertificate with the alias the user picked. */
+        default void onAliasChosen(String alias) {
+            onSuccess();
+        }
+
+        /** Called by getCertificate with the alias and a copy of its non-empty chain. */
+        default void onCertificateLoaded(String alias, X509Certificate[] chain) {
+            onSuccess();
+        }
+
+        /** Called by deleteCertificate with the alias that was removed. */
+        default void onCertificateDeleted(String alias) {
+            onSuccess();
+        }
     }
 }
